The last guide of the post-trip sequence closes two seconds after it appears, whether or not anyone can see it. If the user switches away during those two seconds, the guide is gone when they come back and its hint goes unread. The two seconds should count only while the app's window is visible, and the guide should get its remaining time after the user returns. If the guide closes earlier for another reason, the pending timer should end with it instead of dismissing the guide a second time. Uninterrupted viewing should still last two seconds.

showLastGuide shows the guide, takes the safety handler from the top host activity and posts a Runnable with a delay of 2000 ms. When the Runnable fires, it calls guide.dismiss() and then removes itself from the handler. It looks at nothing else, so the delay measures time since show() and not time during which the hint could be read.

That gives two separate problems. The first is that the delay keeps running while the window is hidden, for example after the user presses Home, so the guide can be dismissed unseen. The second is that onDismiss goes straight to setDismissListener, so nothing tells the timer when the guide has closed in some other way. The removeCallbacks call does not help there, because it runs inside the Runnable, when that Runnable has already left the queue.

Suppose the user leaves 0.7 s after the guide appears and returns at 10.2 s. Today the Runnable fires at 2.0 s while the window is hidden, and the user comes back to no guide. With the new countdown, the step at 0.5 s lowers the remaining time from 2000 to 1500 ms, and the steps during the absence leave it at 1500. The steps at about 10.5, 11.0 and 11.5 s bring it to 1000, 500 and 0, and the guide closes at that last one.

Now suppose the guide is closed at 0.8 s by something other than the timer. Today the Runnable stays queued and calls guide.dismiss() again at 2.0 s. Whether that second call also reaches the listener depends on TravelGuide, which I would have to check, but the call has no purpose either way. In the new version the dismiss listener cancels the countdown before it calls onDismiss, so the step due at 1.0 s never runs.

I split the two seconds into steps of 500 ms and check the window at the end of each one. A single 2000 ms delay with one check at expiry would be shorter, but a user who returned just before expiry would see the guide vanish almost at once. Activity lifecycle callbacks would be more exact, but they need registration, unregistration and a decision about which activity to follow, since the guide attaches to the main activity while the handler comes from the top host activity. Asking rootView for its window visibility avoids that question. The cost is two small wake-ups per second while the window is hidden, which I accept for a single short guide.

The steps make the timing slightly coarse. A step counts in full or not at all, depending on the window at its end, so a return just before a check can make the visible time up to 500 ms short. An absence that begins and ends between two checks goes unnoticed. Without interruption, four steps of 500 ms add up to the same 2000 ms as now, apart from ordinary handler delay.

A detached rootView needs its own rule. View reports GONE as the window visibility of a detached view, so a plain visibility check would make the countdown wait forever once the view hierarchy is torn down. I therefore treat the window as hidden only when rootView still has a window token. For a detached root the time keeps counting and guide.dismiss() is still called, as the present timer would do.

The listener and the countdown refer to each other, because the listener is needed to build the guide and the countdown needs the guide to dismiss it. A nullable local that is assigned after show() resolves this, and it also keeps the handler lookup after show(), where it is today. When the countdown itself closes the guide, the listener probably runs inside that dismiss() call. Cancelling at that point is harmless, because no further step is queued. The countdown keeps one handler reference for both posting and removing, so a cancel always reaches the queue that holds the step. The signature of showLastGuide stays as it is, and TimeTravelFragment passes an empty onDismiss, so that caller needs no change.

A test should use a controllable main looper and pin down four cases. With a visible window, the guide is still open after 1500 ms and dismissed at 2000 ms. With the window hidden after the first step, it stays open however long the absence lasts, and it closes three counted steps after the return. An early dismissal leaves no countdown step in the queue and calls onDismiss once. A root view that is detached midway still leads to a dismissal, so the countdown cannot go on forever.

@@ -2,7 +2,7 @@
  * Shows maskless post-trip guide overlays over the main activity through TravelGuide's builder,
  * each pointing at a target view inside a root view. The goods and achievement guides add a light
  * ring, and the achievement and last guides add hint text. The last guide is also closed by a
- * two-second timer.
+ * timer after two seconds on screen.
  */
 package com.baidu.voice.assistant.ui.travel.guide
 
@@ -19,6 +19,11 @@
 object TravelAfterGuideUtil {
 
     const val TAG = "TravelAfterGuideUtil"
+
+    // Time in milliseconds that the last guide stays on screen, and the length of one countdown
+    // step. The window is checked once per step.
+    private const val LAST_GUIDE_DURATION = 2000L
+    private const val COUNTDOWN_STEP = 500L
 
     fun showObtainGoodsGuide(rootView: ViewGroup, targetView: View, onDismiss: () -> Unit) {
         // The guide attaches to the main activity, while the 245 dp value is converted to pixels
@@ -62,23 +67,53 @@
     }
 
     fun showLastGuide(rootView: ViewGroup, targetView: View, onDismiss: () -> Unit) {
+        // Assigned after the guide is shown, because the countdown needs the guide to close it.
+        var countdown: GuideCountdown? = null
+        val onGuideClosed: () -> Unit = {
+            countdown?.cancel()
+            onDismiss()
+        }
         val guide = TravelGuide.with(ActivityStack.getMainActivity(), rootView, targetView)
                 .addComponent(TravelGuideHintComponent(R.string.travel_guide_last_tips, 0, 0, 0, 0))
                 .setHasMask(false)
-                .setDismissListener(onDismiss)
+                .setDismissListener(onGuideClosed)
                 .setAutoDismiss(true)
                 .build()
 
         guide.show()
-        // 2秒后自动消失
-        val safetyHandler = (ActivityStack.getTopHostActivity() as HostActivity).getSafetyHandler()
-        // Declared before it is assigned so the Runnable below can refer to itself when removing
-        // its own callback.
-        var dismissTask: Runnable? = null
-        dismissTask = Runnable {
-            guide.dismiss()
-            safetyHandler.removeCallbacks(dismissTask!!)
+        // 可见满2秒后自动消失
+        val hostActivity = ActivityStack.getTopHostActivity() as HostActivity
+        countdown = GuideCountdown(hostActivity, rootView, LAST_GUIDE_DURATION) { guide.dismiss() }
+        countdown.start()
+    }
+
+    /**
+     * Calls onFinish once the window of rootView has been visible for the remaining milliseconds.
+     */
+    private class GuideCountdown(
+            hostActivity: HostActivity,
+            private val rootView: View,
+            private var remaining: Long,
+            private val onFinish: () -> Unit
+    ) : Runnable {
+
+        private val safetyHandler = hostActivity.getSafetyHandler()
+
+        fun start() {
+            safetyHandler.postDelayed(this, COUNTDOWN_STEP)
         }
-        safetyHandler.postDelayed(dismissTask, 2000)
+
+        fun cancel() {
+            safetyHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A detached root view has no window that could reappear, so its time keeps counting.
+            val hidden = rootView.windowToken != null && rootView.windowVisibility != View.VISIBLE
+            if (!hidden) {
+                remaining -= COUNTDOWN_STEP
+            }
+            if (remaining > 0) start() else onFinish()
+        }
     }
 }
